The test checks device_id and app_key only on the begin_session request. The event requests and the end_session request could carry any identity, or none, and still pass. The ignored second init, with device-2 and other-key, is only checked by "nothing reaches the other server". It should also be checked by what the first server receives. Every request should name the first init's device and app key.

Today sessionsAndEventsReachTheServer reads device_id and app_key from got.get(0) only, the begin_session request. For the four event requests, assertEvent checks only the events array: key, count, sum and segmentation. The end_session request is checked only for end_session being "1". So the identity the SDK attaches after begin_session is never checked.

That gap matters most around the second CountlyInit. The comment says that init is ignored, but the test only proves that other gets no request. Suppose the SDK kept sending to the first server but took the new device id. The end_session request, which comes after the second init, would then carry device_id "device-2" and app_key "other-key". It would still have end_session "1", so the test would pass. With the new check, the same request fails on device_id: the expected value is "device-1" and the actual is "device-2". Likewise, an event request such as "a" that arrived with no device_id at all passes today. Under the new check it fails, because request.get("device_id") is null.

I want one small helper that asserts device_id is "device-1" and app_key is "app-key" on a request map, and I want it applied to all six requests. I could loop over got after the per-request asserts. Instead I call the helper from assertEvent and explicitly on got.get(0) and got.get(5). That way each assertion line describes the whole request it checks, and a failing identity shows up next to the request's other asserts. The helper replaces the two inline identity asserts on the begin_session request, so that check stays exactly as strict as before. It is only moved, not loosened. The expected values are fixed to the first init because the test has only one valid identity. A parameterised helper would invite passing the wrong pair.

Edge cases: the map returned by awaitRequests gives null for a missing parameter, and assertEquals against "device-1" fails on that null with a clear message, so no extra presence check is needed. The order of checks inside assertEvent does not matter for correctness. I put the identity check last so a wrong event key is still reported first, which is the more likely failure. Nothing else in the test changes. It still expects six requests in order, asserts nothing reaches other within 300 ms, and checks the same event fields. The file header's description of begin_session stays true.

Afterwards the test pins down that the identity given to the first init is sticky across every request type. It also pins down that the ignored second init leaves no trace in what the first server receives.

@@ -53,14 +53,16 @@
             // Six requests in order: begin_session, the events a, b, c and d, then end_session.
             List<Map<String, String>> got = server.awaitRequests(6, 10000);
             assertEquals(6, got.size());
+            // Every request, not only begin_session, carries the first init's device and app key;
+            // device-2 and other-key from the ignored second init appear in none of them.
             assertEquals("1", got.get(0).get("begin_session"));
-            assertEquals("device-1", got.get(0).get("device_id"));
-            assertEquals("app-key", got.get(0).get("app_key"));
+            assertIdentity(got.get(0));
             assertEvent(got.get(1), "a", 1, 0, "{}");
             assertEvent(got.get(2), "b", 2, 1.5, "{}");
             assertEvent(got.get(3), "c", 3, 0, "{\"level\":\"3\"}");
             assertEvent(got.get(4), "d", 5, 2.5, "{\"mode\":\"hard\"}");
             assertEquals("1", got.get(5).get("end_session"));
+            assertIdentity(got.get(5));
             assertTrue(other.awaitRequests(1, 300).isEmpty());
         } finally {
             server.stop();
@@ -79,5 +81,13 @@
         assertEquals(count, event.getInt("count"));
         assertEquals(sum, event.getDouble("sum"), 0);
         assertEquals(segmentation, event.getJSONObject("segmentation").toString());
+        assertIdentity(request);
+    }
+
+    private static void assertIdentity(Map<String, String> request) {
+        // device_id and app_key come from the first CountlyInit call only, whatever the request
+        // is for and whenever it is sent.
+        assertEquals("device-1", request.get("device_id"));
+        assertEquals("app-key", request.get("app_key"));
     }
 }
